The course score detail screen gives no feedback about its own state. While the request runs the list is simply blank, and a course with no records looks exactly the same. A failure reported by the server (any code other than success) is dropped without a word. After a network failure the user sees a snackbar but has no way to try again except leaving and reopening the screen. The screen should show when it is loading, when there is nothing to show, and when loading failed, and it should let the user reload in place.

Today onCreate binds the views, copies the four Intent extras, sets the title and total line, and calls getData once. getData builds the query map and fires a single GET. The reply handling has four outcomes, and only two of them produce anything visible. A successful reply that carries data gets its returned list wrapped in a SigleSubjectAdapter and set on the ListView. A successful reply without data does nothing. A failed reply only resets the token-aging value when the code is -1, and its comment says outright that the failure is dropped with no message. A transport error shows one snackbar. The activity is opened from the student application screen, so a user who lands on a blank list cannot tell whether the page is still loading, the course has no records, or the server refused the request.

There is also no way to reload. getData is private and only onCreate calls it. The right top-bar action returns null and does nothing. A user on a flaky connection has to back out and open the course again.

I want one small status line that the screen controls directly. It should say "正在加载…" while a request runs with nothing on screen, say "暂无成绩明细" when the reply holds no rows, and say "加载失败，点击重试" when loading failed. In that last state a tap on the line should start the load again. I also want the right top-bar action to reload, since it is currently unused and the activity is already its own top-bar listener.

The layout file could gain an empty view for the ListView. But this class only knows three ids from it, and I do not want the feature to depend on the layout's root type or on how the total line sits relative to the list. ListView.setEmptyView is also less attractive than it looks. It hides the ListView whenever the adapter is null or empty, which in a vertical layout would shift whatever follows the list, and it cannot tell loading apart from empty. So I build a TextView in code and attach it with addContentView and a FrameLayout.LayoutParams that is wrap-content and centred. That puts it over the content area regardless of the layout underneath, and I switch its visibility and text myself. Because it only wraps its text, it covers a small patch in the middle and does not block touches elsewhere. It is made clickable only while the failure text is shown, so in the loading and empty states taps pass through.

The status view is created right after ButterKnife.bind, before the top bar gets its listener and before getData. getData now calls showStatus, so the view must exist by then. Creating it early also protects the right-bar path. setOnLeftClickListener calls finish(), which means the top bar probably invokes these methods on click rather than at registration, since otherwise the screen would close at once. Even so, the view is safer existing before the listener is registered.

Reloading from two places raises the question of overlapping requests. The bar action and the retry tap could both fire, or the user could tap repeatedly. A boolean mLoading makes getData return early while a request is out. It is cleared as the very first statement of onSuccess, before the Gson parse, and also in onError. Clearing it before parsing matters: if fromJson throws on a malformed body, the flag is already false and the user can still retry. If it were cleared after the parse, one bad reply would lock the screen out of reloading for good.

A refresh should not wipe a good list with a loading banner. So getData shows the loading text only when hasRows is false, meaning the adapter is null or reports isEmpty. The same check drives failure handling through showLoadFailed. If rows are already on screen, the status line is hidden and the old rows stay, with the snackbar carrying the message. If nothing is on screen, the tappable failure text appears. The transport error keeps its existing snackbar text unchanged and then calls showLoadFailed. The server-failure branch keeps the -1 token-aging reset exactly as it is, then shows a new snackbar "成绩明细加载失败，请稍后重试！" and calls showLoadFailed. Without that snackbar, a failed refresh over existing rows would still be silent. The comment above that branch has to change, because failures are no longer dropped without a message.

The success path changes in two ways. First, a successful reply now replaces what is shown. If isNotNull is false, the adapter is set to null and "暂无成绩明细" appears. On first load the adapter was already null, so the list looks the same, but on a refresh stale rows from an earlier reply no longer linger under a reply that says there is nothing. The comment above the block currently says the ListView keeps its old adapter in every other case, and that becomes false, so I rewrite it. Second, when data is present but getReturnList returns null, I substitute an empty ArrayList before building the adapter. The adapter probably indexes its list and would fail on null. Once the adapter is set, an empty list shows the no-records text and a non-empty one hides the status line. setData is still called with the bean and stays empty; I leave it alone.

Take a reply whose result reports success and carries data, but whose returned list is empty. Today the adapter gets an empty list and the screen shows only the title and the total, which reads as still loading. With the new lines the adapter gets the same empty list and the centre shows "暂无成绩明细", not tappable. The right top-bar action can still reload it.

Take a reply with code -1 on first open. Today saveTokenAging stores 0 and nothing else happens, so the list stays blank forever. With the new lines the same 0 is stored, the snackbar says the score detail failed to load, mLoading is false, and because there are no rows the centre shows "加载失败，点击重试". Tapping it calls getData, which sets mLoading, switches the text to "正在加载…" without tap handling, and sends the same three query values again.

The request itself does not change: same URL, same keys StudentID, SemesterID and CourseID, same values. The Intent extras the launching screen puts are read the same way, so the caller in the application screen keeps working. The generated view binding still binds the same three fields, because I add only unbound private fields. I need imports for Gravity, ViewGroup, FrameLayout and ArrayList. hasRows calls isEmpty on the ListAdapter that getAdapter returns and never declares a variable of that type, so that needs no import.

The padding is computed from display density, so 16 here means 16dp, to keep the text off the edges without a dimension resource. Gravity.CENTER on the text and on the layout params centres it both inside the view and inside the content frame.

A test should cover each state transition. First, a first load with a -1 code leaves the status visible and clickable with the failure text, and the token-aging value is saved as 0. Second, a tap then issues exactly one request, even if tapped twice before the reply. Third, a success with a null or empty returned list shows the no-records text with an adapter of zero items. Fourth, a success with rows hides the status line. Fifth, a failed refresh after rows were shown keeps those rows and leaves the status line hidden. Sixth, a parse exception in onSuccess still allows a later reload.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.cyvevel.panto_cdcm.utils.SharedPrefrenceUtil;
 import com.cyvevel.panto_cdcm.view.NewTopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,13 @@
     private String mCourseID;
     private String mTotalScore;
     private String mCourse;
+    /**
+     * Status line laid over the middle of the screen while loading with nothing shown, when the
+     * course has no records, or when loading failed; tapping it after a failure loads again.
+     */
+    private TextView mStatusView;
+    /** True while a request is in flight, so repeated reloads do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         // Must follow setContentView, because the bound views are looked up in the layout that
         // call installs.
         ButterKnife.bind(this);
+        // Created before the top bar gets its listener and before getData, which both may show
+        // text on it.
+        initStatusView();
         Intent intent = getIntent();
         mSemesterID = intent.getStringExtra("semesterID");
         mCourseID = intent.getStringExtra("CourseID");
@@ -80,6 +94,15 @@
     }
 
     private void getData() {
+        // A second call while a request is still out is ignored, so repeated taps on the status
+        // line or the top bar send only one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!hasRows()) {
+            showStatus("正在加载…", false);
+        }
         Map<String, String> map = new HashMap<>();
         // The student ID comes from stored preferences rather than the Intent, so the request is
         // always for the current user.
@@ -89,38 +112,52 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/Score/GetMySingleScore", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing so a later reload stays possible whatever this reply is.
+                mLoading = false;
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic argument SignleScoreDetailBean, which would
                 // otherwise be lost to erasure and leave data unparsed as that type.
                 ResultObjBase<SignleScoreDetailBean> resultObjBase = gson.fromJson(response, new TypeToken<ResultObjBase<SignleScoreDetailBean>>() {
                 }.getType());
-                // The list is shown only when the result reports success and carries data; in any
-                // other case the ListView keeps whatever adapter it had, which is none on first
-                // load.
+                // A successful reply replaces the list: rows are shown when there are any, and
+                // otherwise the list is cleared and the status line says there are no records.
                 if (resultObjBase.isSuccess()) {
                     if (resultObjBase.isNotNull()) {
                         SignleScoreDetailBean scoreDetailBean = resultObjBase.data;
                         List<ReturnListBean> returnList = scoreDetailBean.getReturnList();
+                        if (returnList == null) {
+                            returnList = new ArrayList<>();
+                        }
                         setData(scoreDetailBean);
                         SigleSubjectAdapter adapter = new SigleSubjectAdapter(SigleSubjectActivity.this, returnList);
                         mListview.setAdapter(adapter);
+                        if (returnList.isEmpty()) {
+                            showStatus("暂无成绩明细", false);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        mListview.setAdapter(null);
+                        showStatus("暂无成绩明细", false);
                     }
                 } else {
-                    // A code of -1 resets the stored token-aging value to 0; any other failure
-                    // code is dropped with no message on this screen.
+                    // A code of -1 resets the stored token-aging value to 0; every failure code
+                    // is then reported as a failed load.
                     if (-1 == resultObjBase.code) {
                         SharedPrefrenceUtil.saveTokenAging(SigleSubjectActivity.this, 0);
                     }
+                    showShortSnack("成绩明细加载失败，请稍后重试！");
+                    showLoadFailed();
                 }
-
-
             }
 
             @Override
             public void onError(String response) {
+                mLoading = false;
                 // On a transport failure a short snackbar says the network connection failed and
                 // asks the user to check network settings.
                 showShortSnack("网络连接失败，请检查网络设置！");
+                showLoadFailed();
             }
         });
 
@@ -128,6 +165,54 @@
 
     private void setData(SignleScoreDetailBean scoreDetailBean) {
 
+    }
+
+    /**
+     * Builds the status line and lays it over the centre of the content area, so it needs no
+     * place in the layout. It starts hidden and only reacts to taps while a failure is shown.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows already on screen stay after a failed reload, so the retry text is only shown when
+     * the list has nothing to show.
+     */
+    private void showLoadFailed() {
+        if (hasRows()) {
+            hideStatus();
+        } else {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private boolean hasRows() {
+        return mListview.getAdapter() != null && !mListview.getAdapter().isEmpty();
     }
 
     /**
@@ -141,10 +226,12 @@
     }
 
     /**
-     * Returns null without side effects, so the right top-bar action does nothing on this screen.
+     * Loads the score detail again and returns null, so no listener object is handed back to the
+     * top bar. A call while a load is still running is ignored.
      */
     @Override
     public View.OnClickListener setOnRightClickListener() {
+        getData();
         return null;
     }
 }
